Making an activity translucent gives the caller no way to know when the conversion has finished, or whether it was tried at all. The hidden platform call is always made with a null listener, and every failure is swallowed. Anything that needs a see-through window before it runs, such as a transition or drawing over the activity below, can only guess. Callers should be able to pass a callback that hears the platform's completion result. It should also hear a plain "not converted" when nothing can happen. The existing one-argument call must behave exactly as it does now.

Right now `makeActivityTranslucent` returns early for a task root. Otherwise it chooses between two private paths. From Lollipop on it reads the activity's options through the hidden `getActivityOptions` and calls `convertToTranslucent` with a listener and the options. Before Lollipop it calls the one-parameter `convertToTranslucent`. Both paths pass `null` where the platform expects an instance of its inner `TranslucentConversionListener` type. The code comments on this directly: no callback arrives when the conversion finishes. Both paths also end in an empty `catch (Throwable t)`, so a missing method, a missing listener class or a failing invoke is invisible to the caller.

That null is the real gap. The platform already reports completion; the helper throws the report away. The listener type is a hidden interface, so the calling code cannot implement it. The helper is the one place that knows the type, because it has just found it by name among `Activity.class.getDeclaredClasses()`. It can hand the platform a `java.lang.reflect.Proxy` for that interface and forward the call to a small public interface of its own. That public interface, `OnTranslucentListener` with a single `onTranslucent(boolean drawComplete)`, is something callers must name to use the feature. It lives inside the helper so no new file appears.

I also considered letting the public method return a boolean. That would show whether the reflective call went through, but it still would not say when the window is actually translucent, and that is the question a caller needs answered. A boolean return also leaves callers with two channels to watch. A single callback covers both cases. The platform calls it when it finishes. The helper calls it with `false` itself when it knows no conversion will follow: the activity is the task root, or the reflective call could not be made. For the second case the two private methods return `true` after the invoke succeeds and `false` from the catch. The public method calls the listener only when the result is `false`.

The existing one-argument `makeActivityTranslucent(Activity)` becomes a delegation to the new overload with a null listener. With a null listener the proxy factory returns `null`, so exactly what was passed before is passed again. Nothing is notified, and the task-root check and version switch run unchanged. The two calls in ShareUtils therefore compile and behave as today. `makeActivityOpaque` is untouched; the platform's reverse conversion takes no listener, so there is nothing to report there.

The loop that finds the listener class appears twice, identically apart from a comment. Both paths now also need the class to build the proxy, so I move the loop into one private method that returns the match. It keeps the "last match wins" behaviour and its comment. If no class matches it returns null. `getDeclaredMethod` then cannot match a null parameter type and throws, which lands in the catch as before. When a listener is supplied, the proxy factory is never reached, because `getDeclaredMethod` has already thrown. Either way the caller hears `false`.

The proxy's handler has to answer every method a proxy can receive, not only the listener method. For `onTranslucentConversionComplete` it reads the first argument with `Boolean.TRUE.equals(args[0])`. A missing or odd argument then reads as `false` instead of throwing inside platform code. `equals`, `hashCode` and `toString` are routed through the proxy as well. The platform probably only stores and calls the listener, but a handler that returned null for `hashCode` would throw on unboxing if anything ever hashed it. So I answer those three by identity, and with a fixed string for `toString`.

In the legacy path the comment about wrapping the argument in an array must stay true. The array now holds either the proxy or null. Wrapping is still what keeps a null from being taken as an absent argument list, so I reword the comment to say "the listener, or null". In the Lollipop path the comment that a null listener is passed becomes conditional: without a listener null is passed and no callback arrives.

Two examples. First, `makeActivityTranslucent(a, l)` where `a.isTaskRoot()` is true. Today there is no such call; with the one-argument form nothing happens. Under the new code `l.onTranslucent(false)` runs at once and the window is left alone. Second, on a Lollipop device where `getDeclaredMethod("getActivityOptions")` throws. Today the exception is swallowed and the caller cannot tell. Under the new code the catch returns `false` and `l.onTranslucent(false)` runs synchronously. In the normal case the proxy reaches the platform, `convertToTranslucent` returns normally, the helper says nothing, and `l` later receives whatever `drawComplete` value the platform reports. That delivery probably happens on the main thread, as the platform's own callbacks do.

One edge is worth naming. If the hidden method throws after having already called the listener, the caller could hear twice. I consider that unlikely enough not to add bookkeeping for it. The helper's contract is still "at least one answer". A caller that only needs the first answer can ignore later ones.

A test should pin four things. The one-argument form still passes null through both paths. A task root gets exactly one `false` and no reflection. A missing hidden method yields one `false`. A proxy built for a stand-in interface forwards `true` and `false` faithfully, and answers `equals`, `hashCode` and `toString` without throwing.

@@ -11,25 +11,47 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
 
+    /**
+     * Receives the outcome of a translucent conversion. drawComplete is the value the platform
+     * reports when the conversion finishes; false is also reported when no conversion was made.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucent(boolean drawComplete);
+    }
+
     public static void makeActivityTranslucent(Activity activity) {
+        makeActivityTranslucent(activity, null);
+    }
+
+    public static void makeActivityTranslucent(Activity activity, OnTranslucentListener listener) {
         if (activity.isTaskRoot()) {
+            notifyNotConverted(listener);
             return;
         }
 
         // From Lollipop the hidden method takes an extra ActivityOptions argument, so the
         // two-argument form is looked up; earlier versions use the one-argument form.
+        boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            requested = convertToTranslucentWithOptions(activity, listener);
         } else {
-            convertToTranslucentLegacy(activity);
+            requested = convertToTranslucentLegacy(activity, listener);
+        }
+        // When the hidden call could not be made the platform never calls back, so the listener
+        // hears about it here.
+        if (!requested) {
+            notifyNotConverted(listener);
         }
     }
 
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static boolean convertToTranslucentWithOptions(Activity activity,
+            OnTranslucentListener listener) {
         try {
             // The activity's own options, read through another hidden method, are passed on to the
             // conversion call.
@@ -37,40 +59,33 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                // The listener type is an inner class of Activity matched by simple name; the last
-                // match wins.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // A null listener is passed, so no callback arrives when the conversion finishes.
-            convertToTranslucent.invoke(activity, null, options);
+            // Without a listener null is passed, so no callback arrives when the conversion finishes.
+            convertToTranslucent.invoke(activity,
+                    createConversionListener(translucentConversionListenerClazz, listener), options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    private static void convertToTranslucentLegacy(Activity activity) {
+    private static boolean convertToTranslucentLegacy(Activity activity,
+            OnTranslucentListener listener) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
-            // The null is wrapped in an array so invoke treats it as one null parameter rather
-            // than a null argument list.
-            convertToTranslucent.invoke(activity, new Object[]{ null });
+            // The listener, or null, is wrapped in an array so invoke treats it as one parameter
+            // rather than a null argument list.
+            convertToTranslucent.invoke(activity, new Object[]{
+                    createConversionListener(translucentConversionListenerClazz, listener) });
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -87,4 +102,53 @@
         }
     }
 
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            // The listener type is an inner class of Activity matched by simple name; the last
+            // match wins.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    private static Object createConversionListener(Class<?> listenerClazz,
+            final OnTranslucentListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{ listenerClazz },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            listener.onTranslucent(drawComplete);
+                            return null;
+                        }
+                        if ("equals".equals(name)) {
+                            return args != null && args.length > 0 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener proxy";
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private static void notifyNotConverted(OnTranslucentListener listener) {
+        if (listener != null) {
+            listener.onTranslucent(false);
+        }
+    }
+
 }
